Reading a ContentContext.TweetContext ignores decoders that report sequential decoding. The deserializer always asks for element indices, even when the decoder has said that elements arrive strictly in order and can be read without them. A decoder for a purely positional format, which has no meaningful indices to give, can therefore fail on a well-formed payload. Deserialization should respect the decoder's answer and read the single "value" element directly in that case. Decoders that do not report sequential decoding must see the same calls and get the same results and errors as today.

After beginStructure, deserialize goes straight into seenLoop and calls decodeElementIndex until it gets -1. Index 0 decodes the TweetContext and sets bit 0x1 in seenMask0, and any other index throws UnknownFieldException. Nothing on this path calls decodeSequentially, the method through which a CompositeDecoder says that its elements come in descriptor order and can be read without index lookups. The answer is available on dec, but the code never asks for it.

That matters for positional formats, which write values one after another with no names or tags. The library describes the sequential route as optional for the caller and advises decoders to support index-based reading too. A decoder that returns true may still have a weak or unsupported decodeElementIndex, because its author expects serializers to skip that call. This deserializer then depends on exactly the part of the decoder that is least likely to work. I treat that as a defect in the reading logic here, although a fully compliant decoder survives it.

Take a decoder that returns true from decodeSequentially and simply counts upwards in decodeElementIndex, without knowing the element count. Its payload holds one TweetContext. Today the first call returns 0, so the value is decoded and seenMask0 becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException(1) although the payload was fine. If decodeElementIndex throws instead, the present code fails before it decodes anything. With the sequential check, both decoders have element 0 read once, seenMask0 is 1, endStructure runs, and the wrapper is built from 1 and the decoded value.

The direct remedy is to ask dec.decodeSequentially() once, right after the structure has been opened, and branch on the answer. The structure has one element, so the sequential branch is a single decodeSerializableElement call for index 0 followed by setting the mask. I considered making the loop more tolerant, for example by stopping as soon as element 0 has been read. That would still call decodeElementIndex once, so it would not help a decoder that rejects the call. It would also change behaviour for index-based decoders, which may deliver element 0 more than once or need to reach their end marker.

The index branch therefore keeps its logic exactly. It still passes the previous value into decodeSerializableElement, so a repeated element 0 behaves as it does now, with the last result kept. An index such as 2 still raises UnknownFieldException(2). The sequential branch has no previous value to pass, because it reads the element only once, so it leaves that argument at its default.

An empty structure needs some care. On the index path, an immediate -1 still leaves seenMask0 at 0 and value at null, and both go to the constructor as before. On the sequential path there is no end marker to notice, so a truncated payload fails inside the decoder's own read. That is right for a format that has promised the element is there. The mask must be set explicitly in that branch, because otherwise the constructor would receive 0 together with a real value and could probably treat the element as missing.

decodeSequentially is marked as experimental API, so the file-level opt-in has to cover ExperimentalSerializationApi next to InternalSerializationApi, with a matching import. Three comments also stop being accurate: the header's account of reading, the remark about a structure with no elements, and the remark that endStructure runs only after the end marker. Each of them should describe both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the TweetContext comes back and endStructure is called once. A second decoder that returns false should supply 0 and then -1 and give the same wrapper. With that second decoder, an unexpected index should still produce UnknownFieldException, which pins down that the existing route is untouched.

@@ -1,17 +1,19 @@
 /*
  * Encodes and decodes ContentContext.TweetContext as a one-element structure whose "value" element
- * is handled by TweetContextSerializer.instance. Reading loops over element indices until the end
- * marker and keeps the last decoded TweetContext and a presence mask. After endStructure it builds
- * the wrapper from both. Writing always emits element 0. Index 0 in childSerializers, the
- * descriptor and both methods must stay aligned.
+ * is handled by TweetContextSerializer.instance. Reading takes element 0 directly when the decoder
+ * reports sequential decoding. Otherwise it loops over element indices until the end marker and
+ * keeps the last decoded TweetContext. Both paths fill a presence mask. After endStructure the
+ * wrapper is built from the mask and the value. Writing always emits element 0. Index 0 in
+ * childSerializers, the descriptor and both methods must stay aligned.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers4
 
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.TweetContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,24 +28,31 @@
     object : GeneratedSerializer<ContentContext.TweetContext> {
       override fun deserialize(decoder: Decoder): ContentContext.TweetContext {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 0x1 records that element 0 was read; a structure with no elements yields 0 and a
-        // null value for the constructor.
+        // Bit 0x1 records that element 0 was read. On the index path, a structure with no elements
+        // yields 0 and a null value for the constructor.
         var seenMask0: Int = 0
         var value: TweetContext? = null
 
-        seenLoop@ while (true) {
-          when (val index = dec.decodeElementIndex(descriptor)) {
-            -1 -> break@seenLoop
-            0 -> {
-              value =
-                  dec.decodeSerializableElement(descriptor, 0, TweetContextSerializer.instance, value)
-              seenMask0 = seenMask0 or 0x1
+        if (dec.decodeSequentially()) {
+          // The decoder promises elements in descriptor order, so no index may be requested.
+          value = dec.decodeSerializableElement(descriptor, 0, TweetContextSerializer.instance)
+          seenMask0 = 0x1
+        } else {
+          seenLoop@ while (true) {
+            when (val index = dec.decodeElementIndex(descriptor)) {
+              -1 -> break@seenLoop
+              0 -> {
+                value =
+                    dec.decodeSerializableElement(
+                        descriptor, 0, TweetContextSerializer.instance, value)
+                seenMask0 = seenMask0 or 0x1
+              }
+              else -> throw UnknownFieldException(index)
             }
-            else -> throw UnknownFieldException(index)
           }
         }
-        // Called only after the loop reaches the end marker, so the decoder finishes the structure
-        // before the result is built.
+        // Called only after the sequential read or the end marker, so the decoder finishes the
+        // structure before the result is built.
         dec.endStructure(descriptor)
         return ContentContext.TweetContext(seenMask0, value)
       }
